The theme icon in the top app bar content is always drawn at 32 units, because the number is fixed where the icon is drawn. A screen that wants a larger, easier tap target, or a more compact bar, has no way to ask for it. Let whoever builds this content choose the icon's width and height as one value. Code that gives no size must keep compiling and keep its 32-unit icon. A size of zero or less should be refused at construction. If the size changes while the bar is on screen, the icon must follow.

The drawing code builds the icon's modifier with `SizeKt.size(ModifierCompanion.INSTANCE, 32)` and hands it to `TopAppBarNavigation.NavigationIcon`. Everything else the content shows arrives through the constructor: the theme state, the callbacks, the menu state. The size is the one visible property of the icon that the builder cannot influence. Since this icon is also how the user toggles the theme, its size decides how easy it is to hit, so it is worth exposing.

The simplest shape is one more value carried by the instance, an `int` named `iconSize`, matching the literal it replaces. I keep it an `int` so that the call to `SizeKt.size` resolves just as it does with 32. Accepting a whole `Modifier` would be more general, but it would let a builder drop the size altogether or attach unrelated behaviour, and the need is only for a dimension. A single value also preserves the present square shape, because the existing call fixes both directions from one number.

The six-argument constructor has to stay, since the code that builds this content presumably uses it. It delegates to a seven-argument one and passes `DEFAULT_ICON_SIZE`, which is 32. The existing assignments then serve as the body of the longer constructor, so there is only one place where fields are set. Putting the default in a named constant also lets a builder that computes a size fall back to the ordinary one without repeating the number.

The less obvious part is the changed mask. The call passes 384, which is 256 plus 128, so bits 7 and 8 are set. With one low bit and then three bits per argument, as Compose lays these masks out, those bits belong to the third argument, the modifier, and declare it static. That is truthful while the size is a literal. Once the size comes from a field it is false, because two instances used at the same position can carry different sizes.

Take a bar that first shows an instance with size 32 and then one with size 48, with the same theme state and callback. If I changed only the modifier and left 384 in place, `NavigationIcon` would be told that the modifier cannot have changed, and it could skip and leave the icon at 32. With 0 in that position every slot is blank, so it compares the modifier itself and finds the difference. `MoreVertMenu` already gets a mask of 0 for the same reason. The trailing 8 concerns defaulted arguments and does not depend on the size, so it stays.

I considered keeping 384 when the size equals the default and passing 0 otherwise. That fails in the opposite direction: going from 48 back to 32 would claim a static modifier at exactly the moment it changes. Passing 0 always costs one comparison and is right in both directions. Size modifiers probably compare by value, so an unchanged size should still let the icon skip; if they did not, the result would be extra work, not a wrong picture.

For bad input, zero would make the theme control vanish and a negative size has no meaning, so the longer constructor throws `IllegalArgumentException` with the offending value before any field is set. Failing there points at the builder instead of at a later layout pass. Size 1 is accepted; judging what is comfortable to tap is the builder's business. I set no upper limit either, because the height of the bar is not known here.

A test should pin down that the six-argument constructor yields an `iconSize` of 32, that 48 is kept as given, and that 0 and -1 are both refused. The most valuable one is a composition test that swaps 32 for 48 and back with all other values equal, and checks the measured icon each time, since that is where a stale mask would show. The two comments that state the fixed 32 need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Fills the top app bar slot that follows the title. It shows a 32-unit theme icon driven by
- * isDarkTheme, then the overflow menu for keep-screen-on with its expanded state.
+ * Fills the top app bar slot that follows the title. It shows a theme icon driven by isDarkTheme,
+ * 32 units wide and high unless the builder asks for another size, then the overflow menu for
+ * keep-screen-on with its expanded state.
  * AnimatedFlipContent builds it from values FlipTopBar received, and invoke skips both children
  * when its changed mask and the composer allow.
  */
@@ -19,20 +20,39 @@
 import ui.ModifierCompanion;
 
 public final class TopAppBarContent implements z4.Function3 {
+    /** Width and height of the theme icon when the builder gives none. */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
     public final boolean isDarkTheme;
     public final Function0 onToggleIsDarkTheme;
     public final boolean keepScreenOn;
     public final Function1 onToggleKeepScreenOn;
     public final boolean moreMenuExpanded;
     public final Function1 onUpdateMoreMenuExpanded;
+    public final int iconSize;
 
+    /**
+     * Shows the theme icon at DEFAULT_ICON_SIZE.
+     */
     public TopAppBarContent(boolean isDarkTheme, Function0 onToggleIsDarkTheme, boolean keepScreenOn, Function1 onToggleKeepScreenOn, boolean moreMenuExpanded, Function1 onUpdateMoreMenuExpanded) {
+        this(isDarkTheme, onToggleIsDarkTheme, keepScreenOn, onToggleKeepScreenOn, moreMenuExpanded, onUpdateMoreMenuExpanded, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * iconSize is both the width and the height of the theme icon, in the unit SizeKt.size takes.
+     * It must be positive, or the theme control would vanish from the bar.
+     */
+    public TopAppBarContent(boolean isDarkTheme, Function0 onToggleIsDarkTheme, boolean keepScreenOn, Function1 onToggleKeepScreenOn, boolean moreMenuExpanded, Function1 onUpdateMoreMenuExpanded, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.isDarkTheme = isDarkTheme;
         this.onToggleIsDarkTheme = onToggleIsDarkTheme;
         this.keepScreenOn = keepScreenOn;
         this.onToggleKeepScreenOn = onToggleKeepScreenOn;
         this.moreMenuExpanded = moreMenuExpanded;
         this.onUpdateMoreMenuExpanded = onUpdateMoreMenuExpanded;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -48,11 +68,13 @@
         // The body runs unless bit 4 is set with bit 0 clear (16 under mask 17) and the composer
         // permits skipping. For example, a mask of 16 can skip, but 17 or 0 cannot.
         if ((intValue & 17) != 16 || !composer.skipping()) {
-            Modifier iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, 32);
+            Modifier iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize);
             Function0 function0 = this.onToggleIsDarkTheme;
             // The icon shows the isDarkTheme state and calls onToggleIsDarkTheme, and its modifier
-            // fixes the size at 32 in both directions.
-            TopAppBarNavigation.NavigationIcon(this.isDarkTheme, function0, iconModifier, 0L, composer, 384, 8);
+            // fixes the size at iconSize in both directions. The size can differ from one instance
+            // to the next, so the changed mask is 0 and NavigationIcon compares the modifier
+            // itself. Marking it static would leave the icon at its old size.
+            TopAppBarNavigation.NavigationIcon(this.isDarkTheme, function0, iconModifier, 0L, composer, 0, 8);
             // MoreVertMenu receives a changed mask of 0, so every slot is blank and it compares
             // all four arguments itself.
             Function1 function1 = this.onUpdateMoreMenuExpanded;
